The discovery tests mostly exercise the happy path. A few failure cases are checked, a 500 on a load-more page and on friend add or remove from the profile, but several inputs a real backend can send are never tried. These include a refresh body that cannot be parsed, a page with no users, and a profile with no feeds. Failed follow and friend taps from list rows are also untested, as is a new search after a not-found result. The wheel helper can also silently pick from a stale dialog. These cases should be pinned down so that regressions surface as clear failures.

The test class already has a pattern for bad backend replies: `StubServer.answerNext` swaps the next reply of one endpoint for a failure or a custom body. It uses that in only a handful of spots. The filter screen sees a 500 on load-more. The profile sees a forwarded feed and failed `friend/addFriend` and `friend/removeFriend` calls. Every other check feeds the screens well-formed, non-empty data. That leaves the inputs most likely to break a list screen untried: an unparseable body, an empty page, and a failed write from a list row rather than from the profile.

On the filter list, the test pages to three users with `!more(list)` and then calls `pull(list)`, expecting two rows and the footer back. Nothing checks what a refresh does when the reply is garbage or empty. I plan two refreshes ahead of that pull. The first gets a 200 whose body is a truncated JSON object, `{"status":200,"data":`. After `settle()`, the three names `平台小助手`, `王建国` and `李秀英` must still be listed as a set. A refresh that cannot be read should not wipe what the user already sees, and it should not crash the adapter.

The second refresh gets `{"status":200,"data":[]}`. It must leave `names(list)` empty and `more(list)` false. That pins the edge where an empty first page could still leave the footer offering more, which would let the user load page two of nothing. The existing pull that follows then proves the list recovers to two rows with more. Because `more()` reads the footer hint at the last adapter position, it works the same on an empty list, so no helper change is needed.

I considered putting the malformed body on a load-more instead, next to the 500 case. But the 500 case already covers "a failed page keeps the list usable". A refresh is the other request path and is not exercised with bad data at all. The endpoint is also the one the test already stubs, `discovery/users`, so I know the stub reaches this screen.

For search, the test searches `农`, pages to three, then searches `没有这个人` and waits for `没有找到相关的人` in the container. It stops there. A not-found state that sticks would be a real bug: the user types a good keyword and still sees "nothing found". So I search `农` again and wait for two result names with the not-found text gone from `texts(farmers.container)`. Since `texts` skips hidden views, a label that is merely hidden counts as gone, which is what the user sees. Two is the first page at `pageSize(2)`, matching the earlier search with the same keyword.

On the profile, the test covers a user with feeds and a forwarded feed, but not a user with none. Its comment says the adapter count includes non-feed rows, with one feed giving 4 and two giving 5. So a profile whose `discovery/publishedFeeds` reply is `{"status":200,"data":[]}` should give 3, and the footer should not offer more. I open 王建国's profile again from the home row with that stubbed reply. After `settle()`, I assert a count of 3, that row 0 still shows `王建国` in `tv_user`, and `!more(empty.feedListView)`.

I use `settle()` rather than `waitFor(count == 3)` on purpose. Before any feed loads, the count may already be 3, so a wait on that value could pass before the reply is handled and prove nothing.

The follow test taps 张小农's `tv_addguanzhu_item_expert` and expects `取消关注` and `已有1人关注`, with 10004's fans becoming `["10001"]`. It never sees the tap fail. The backend endpoint for following is `user/focus`; the test posts to it directly later on, so the app's follow call probably goes there too. Before the first successful tap, I make the next `user/focus` reply a 500, tap, and settle. The row must still read `加关注` and `已有0人关注`, and 10004's fans must still be the empty list. An optimistic UI that flips the label or bumps the count before the server agrees would fail here. The comment "Each tap toggles one follow" becomes "Each successful tap" so it stays true.

The same gap exists on the square feed row, where follow state is read from the drawable resource. Before the existing tap, I stub a 500 for `user/focus`, tap, settle, and require the image to still be `attention_01` and 10003's fans to be empty. The list may rebuild its rows, so I look the button up again from `row(square, "李秀英")` before the successful tap. The old `button` reference could belong to a discarded row. `button` is not captured by any lambda, so reassigning it is fine.

For friends, the profile's failed add and remove are checked, but the expert row's `tv_addfriend_item_expert` is not. I stub `friend/addFriend` with a 500 before the first row tap. I then wait for the `操作失败` toast, which is probably shared with the profile path, and settle. After that the row must still say `加好友`, `toZhang` must be empty, no contact may exist for `10004`, and 10001's friends on the backend must be the empty list. The inbox is captured before the tap, so an empty inbox proves the failed call sent no notice. The existing successful add then expects `toZhang.size() == 1`, which now also confirms the earlier failure added nothing.

I do not assert on `ShadowDialog.getLatestDialog()` for the row cases. A row tap may show no progress dialog at all. The latest dialog would then be null or some unrelated earlier one, and the check would be meaningless or throw.

That same weakness sits inside `pick`. It takes `ShadowDialog.getLatestDialog()` to be the wheel, and its comment says so. But if the opener tap shows nothing, for example because the wheel is still loading, the latest dialog is whatever came before. In the filter test that is the closed progress dialog from the failed load-more. `findViewById(R.id.views_wheel_parent)` then returns null, and `clickRow` dies with a NullPointerException that says nothing about the cause.

I want `pick` to assert, with a message naming the situation, that the latest dialog exists, is showing, and holds a parent wheel. I also want it to assert a child wheel before tapping a child. Checking `isShowing()` rather than identity against the previous dialog matters because picking the location wheel twice may re-show the same dialog instance, and an identity check would reject that valid case.

After `sureBtn`, I also require the dialog to be closed. A confirm that leaves the wheel open would make the next `pick` quietly reuse it. The comment above the lookup changes to describe the check instead of the assumption.

None of the existing assertions loosen or move. Each new case sits before the step it precedes and leaves the state that step expects. After the two refreshes, the existing pull starts from an empty list and still expects two rows with more. After the failed follow and friend taps, backend lists and labels are unchanged, so the following successful taps see the same starting point as before.

@@ -98,6 +98,17 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		loadMore(list);
 		waitFor(() -> new HashSet<>(names(list)).equals(new HashSet<>(asList("平台小助手", "王建国", "李秀英"))) && !more(list));
+		// A refresh whose body cannot be parsed must leave the three loaded rows in place, neither
+		// clearing the list nor breaking it.
+		StubServer.answerNext("discovery/users", 200, "{\"status\":200,\"data\":");
+		pull(list);
+		settle();
+		assertEquals(new HashSet<>(asList("平台小助手", "王建国", "李秀英")), new HashSet<>(names(list)));
+		// A refresh that succeeds with no users empties the list, and the footer must not offer
+		// more after a page that came back empty.
+		StubServer.answerNext("discovery/users", 200, "{\"status\":200,\"data\":[]}");
+		pull(list);
+		waitFor(() -> names(list).isEmpty() && !more(list));
 		// A pull refresh goes back to page one: two rows, and the footer offers more again.
 		pull(list);
 		waitFor(() -> names(list).size() == 2 && more(list));
@@ -207,6 +218,10 @@
 		// text in the container instead of rows.
 		searchFor(farmers, R.id.edt_search_expert_list_search, "没有这个人");
 		waitFor(() -> texts(farmers.container).contains("没有找到相关的人"));
+		// A matching keyword after a not-found search must bring the rows back and drop the
+		// not-found text, so the empty state does not stick.
+		searchFor(farmers, R.id.edt_search_expert_list_search, "农");
+		waitFor(() -> names(farmers.resultListView).size() == 2 && !texts(farmers.container).contains("没有找到相关的人"));
 
 		clickText(found, "全部专家 >");
 		ExpertList list = started(found, ExpertList.class);
@@ -265,6 +280,17 @@
 		ExpertInformationActivity forward = started(main, ExpertInformationActivity.class);
 		waitFor(() -> forward.feedListView.getAdapter().getCount() == 4);
 		assertTrue(texts(row(forward.feedListView, 1)).contains("转给大家看看"));
+
+		// A user with no feeds at all still gets the profile header; with no feed row the count is
+		// one below the single-feed 4, and the footer offers nothing more. The count may already
+		// be 3 before the reply lands, so the reply is settled first rather than waited for.
+		StubServer.answerNext("discovery/publishedFeeds", 200, "{\"status\":200,\"data\":[]}");
+		row(home, "王建国").findViewById(R.id.forum_list_item_avatar).performClick();
+		ExpertInformationActivity empty = started(main, ExpertInformationActivity.class);
+		settle();
+		assertEquals(3, empty.feedListView.getAdapter().getCount());
+		assertEquals("王建国", text(row(empty.feedListView, 0), R.id.tv_user));
+		assertFalse(more(empty.feedListView));
 	}
 
 	/**
@@ -276,9 +302,16 @@
 		loginAs("13800000001");
 		AssortExpertList assort = assortOf("种植");
 		waitFor(() -> names(assort.expertListView).equals(asList("王建国", "张小农")));
+		// A follow the backend rejects must leave the row's label and count as they were, and the
+		// backend's fans untouched.
+		StubServer.answerNext("user/focus", 500, "");
+		row(assort.expertListView, "张小农").findViewById(R.id.tv_addguanzhu_item_expert).performClick();
+		settle();
+		assertTrue(texts(row(assort.expertListView, "张小农")).containsAll(asList("加关注", "已有0人关注")));
+		assertEquals(asList(), StubServer.user("10004").get("fans"));
 		row(assort.expertListView, "张小农").findViewById(R.id.tv_addguanzhu_item_expert).performClick();
 		waitFor(() -> texts(row(assort.expertListView, "张小农")).containsAll(asList("取消关注", "已有1人关注")));
-		// Each tap toggles one follow: 10004's fans gain the logged-in uid 10001, then lose it.
+		// Each successful tap toggles one follow: 10004's fans gain the logged-in uid 10001, then lose it.
 		assertEquals(asList("10001"), StubServer.user("10004").get("fans"));
 		row(assort.expertListView, "张小农").findViewById(R.id.tv_addguanzhu_item_expert).performClick();
 		waitFor(() -> texts(row(assort.expertListView, "张小农")).containsAll(asList("加关注", "已有0人关注")));
@@ -292,6 +325,14 @@
 		// A feed row's follow state is read from the drawable resource its image was created from:
 		// attention_01 before the tap, attention_02 after it.
 		assertEquals(R.drawable.attention_01, image(button));
+		// A rejected follow from a feed row keeps attention_01 and adds no fan; the button is then
+		// looked up again, since the failed call may have rebuilt the row.
+		StubServer.answerNext("user/focus", 500, "");
+		button.performClick();
+		settle();
+		assertEquals(R.drawable.attention_01, image(row(square, "李秀英").findViewById(R.id.add_attention)));
+		assertEquals(asList(), StubServer.user("10003").get("fans"));
+		button = row(square, "李秀英").findViewById(R.id.add_attention);
 		button.performClick();
 		waitFor(() -> image(row(square, "李秀英").findViewById(R.id.add_attention)) == R.drawable.attention_02);
 		assertEquals(asList("10004"), StubServer.user("10003").get("fans"));
@@ -322,6 +363,16 @@
 		// count the notices sent.
 		List<ECMessage> toZhang = inbox("10004"), toLi = inbox("10003");
 		waitFor(() -> names(assort.expertListView).equals(asList("王建国", "张小农")));
+		// A 500 from addFriend on a list row must show the failure toast and change nothing: no
+		// label flip, no notice, no local contact and no backend friend.
+		StubServer.answerNext("friend/addFriend", 500, "");
+		row(assort.expertListView, "张小农").findViewById(R.id.tv_addfriend_item_expert).performClick();
+		waitForToast("操作失败");
+		settle();
+		assertTrue(texts(row(assort.expertListView, "张小农")).contains("加好友"));
+		assertTrue(toZhang.isEmpty());
+		assertNull(ContactManager.getContactByFriendId("10004"));
+		assertEquals(asList(), StubServer.user("10001").get("friends"));
 		row(assort.expertListView, "张小农").findViewById(R.id.tv_addfriend_item_expert).performClick();
 		waitFor(() -> texts(row(assort.expertListView, "张小农")).contains("取消好友") && toZhang.size() == 1);
 		assertNotice(toZhang.get(0));
@@ -455,14 +506,18 @@
 	/** Opens a wheel of FindNewFarmerBate, picks the item (and child) and confirms. */
 	private static void pick(FindNewFarmerBate bate, int opener, String item, String child) {
 		bate.findViewById(opener).performClick();
-		// The wheel is taken to be the latest dialog, so it must be the one the tap above opened;
-		// the child is tapped only after its parent.
+		// The latest dialog must be a showing wheel; if the tap opened nothing, it would be an
+		// earlier, closed dialog, which fails here by name instead of with a null view. The child
+		// is tapped only after its parent, and confirming must close the wheel.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tap opened no wheel", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.views_wheel_parent) != null);
 		clickRow((ListView) dialog.findViewById(R.id.views_wheel_parent), item);
 		if (child != null) {
+			assertNotNull("wheel has no child list", dialog.findViewById(R.id.views_wheel_child));
 			clickRow((ListView) dialog.findViewById(R.id.views_wheel_child), child);
 		}
 		dialog.findViewById(R.id.sureBtn).performClick();
+		assertFalse("wheel still open after confirming", dialog.isShowing());
 	}
 
 	private static void imLogin(String uid) {
